This table can only be read through its forty-six named methods. Code that holds an ordinal as a number, such as one taken from a loop or from stored data, has no way to reach the matching id, no way to check whether the table defines that ordinal, and no way to go from an id back to its ordinal. Each caller would have to write its own forty-six-way mapping and handle the gap from forty-five to fifty-five itself. The table should answer these questions directly. The answers must agree with the named methods and follow the current field values.

The class is a flat mapping. Each override takes no argument and returns a static field of ConstantIds whose name is tableB followed by the ordinal spelled out. The defined ordinals are one through forty-four, plus fifty-six and fifty-seven. The methods appear in no particular order: firstId, secondId, twentyFirstId, fortyFirstId and so on. The header comment says this is harmless, because Java matches overrides by name.

That holds for callers who know at compile time which entry they want. It does not hold for a caller whose ordinal is a number. Nothing in the class turns the integer 17 into a call to seventeenthId. Nothing says whether 45 is a valid question for this table. Nothing goes the other way, from an id to the ordinal that produced it. The gap of eleven ordinals makes this worse. A caller who loops from one to fifty-seven and guesses at the method names will get the range wrong unless it copies the gap from the comments.

I want the numeric view to live in the table. The table is the one place that knows which ordinals it defines. It is also the place a maintainer will look at when an entry is added. Four capabilities cover the need: a membership test for an ordinal, resolution of an ordinal to its id, the list of defined ordinals in ascending order, and a reverse lookup from id to ordinal. None of them belongs on the ConstantTable interface for now. The other tables define different ranges, and changing the interface would force every sibling to change at once. These are plain public methods on this final class, with no @Override.

For resolution I use a switch on the ordinal whose cases call the existing overrides, so case 17 returns seventeenthId(). I considered filling a static int array from the ConstantIds fields once and indexing into it. The fifteenthId comment rules that out. It says the result follows the field and nothing is cached. If the fields can change, a snapshot taken at class initialisation would drift from what the named methods return. Delegating to the overrides keeps one source of truth for each ordinal. The field is still named in exactly one place. A wrong prefix, the risk the firstId comment warns about, still has only one place to hide.

Delegating also keeps the switch from repeating the prefix hazard. Each case names a method of this class, not a field. A case copied from another table's switch would still call this class's method and return this class's id. What can still go wrong is a case number that does not match its method name. The cases are short and in ascending order, so a mismatch is easy to see on review. A test should pin this down, as described below.

The list of defined ordinals is a private static final array written out in ascending order: 1 to 44, then 56 and 57. That is fixed data, not state. The header's statement that every instance answers alike still holds. I reword it to say the class has no instance state, only a fixed list of its ordinals. The public accessor returns a clone, because Java arrays are mutable and a caller must not be able to change what the table reports. Returning the array directly would be cheaper, but one caller could then corrupt the answers for every other caller.

The membership test uses the bounds directly: ordinal at least 1 and at most 44, or exactly 56, or exactly 57. I could have scanned the array instead, but the bounds are short and match what the header and the fortyFourthId comment already say. I add a line to the fortyFourthId comment saying the membership test uses the same bounds. Anyone who moves the top of the run will then see that two things have to change together.

Resolving an ordinal the table does not define throws IllegalArgumentException, with a message naming the ordinal. I considered returning a sentinel such as -1 or 0. The ids are plain ints from ConstantIds, and nothing in this class says any value is reserved. A sentinel could collide with a real id. An exception cannot, and callers who want to avoid it can ask the membership test first.

The reverse lookup walks the ordinals in ascending order and resolves each one through the switch. It returns the first ordinal whose id matches, or -1 when none does. Using -1 is safe here, because ordinals are never negative. Nothing in this class guarantees that the ids in the second block are distinct. If two fields hold the same value, the lookup returns the lower ordinal, and the javadoc says so. Each call reads the fields fresh, like the overrides. That costs up to forty-six method calls per lookup. For a table this size I accept that rather than build a cache that could go stale.

Two examples. For ordinal 56 there is no numeric path today; a caller has to know to call fiftySixthId, which returns ConstantIds.tableBFiftySixth. With the new methods, hasOrdinal(56) is true and idForOrdinal(56) calls fiftySixthId() and returns that same field. For ordinal 45, today's code gives a caller nothing to reason with beyond the comments. With the new methods, hasOrdinal(45) is false, because 45 is above 44 and is neither 56 nor 57. idForOrdinal(45) reaches the default branch and throws IllegalArgumentException with the message "ConstantTableB defines no ordinal 45".

Other edge cases: zero and negative ordinals fail the lower bound, so the membership test is false and resolution throws. Values above 57 also fail. ordinals() always has length forty-six, and the two entries above forty-four are its last two elements. Clearing or overwriting the returned array leaves the next call's result unchanged.

Several comments need updating. The header gains a sentence describing the numeric access, and the statement about state becomes more precise. The class javadoc mentions that entries can also be reached by number. The firstId comment adds that each switch case must call the override whose ordinal matches the case. The fiftySixthId comment says this method and fiftySeventhId are the only two here above forty-four. That is no longer literally true once the switch also handles 56 and 57, so it now says the only two overrides. The fifteenthId comment stays as it is, because nothing new caches a value.

The test that constructs the four tables continues to compile, since the constructor and every override are unchanged. A test for this table should check three things. First, hasOrdinal agrees with ordinals() for every value from zero to fifty-eight. Second, idForOrdinal(n) equals the named override for every listed n, which is a separate comparison for each of the forty-six names. Third, ordinalOf maps each of those ids back to an ordinal that resolves to the same id. It should also check that ordinals 45, 55, 0 and 58 throw, and that changing the returned array does not affect later calls.

@@ -1,8 +1,11 @@
 /*
  * Maps forty-six ordinal entries to ids held in ConstantIds fields with the tableB prefix: the
  * first through forty-fourth plus the fifty-sixth and fifty-seventh. Each override takes no
- * argument and returns the static field whose ordinal matches its name. The class keeps no state,
- * so every instance answers alike. It implements only ConstantTable and defines none of the
+ * argument and returns the static field whose ordinal matches its name. Callers that hold an
+ * ordinal as a number can also ask whether this table defines it, resolve it to its id, list the
+ * defined ordinals in ascending order, or map an id back to the lowest ordinal that carries it.
+ * The class keeps no instance state, only a fixed list of its ordinals, so every instance answers
+ * alike. It implements only ConstantTable and defines none of the
  * forty-fifth to fifty-fifth entries that ConstantTableA and ConstantTableC add, so the gap of
  * eleven ordinals is expected. Declaration order is not ordinal order, which Java ignores when
  * matching overrides.
@@ -12,12 +15,25 @@
 import ids.ConstantIds;
 import tables.ConstantTable;
 
-/** Base table: every entry resolves to its id in the second block of {@link ConstantIds}. */
+/**
+ * Base table: every entry resolves to its id in the second block of {@link ConstantIds}. Entries
+ * can also be reached by ordinal number.
+ */
 public final class ConstantTableB implements ConstantTable {
+    /** Ordinals this table defines, ascending; the forty-fifth to fifty-fifth are absent. */
+    private static final int[] ORDINALS = {
+        1, 2, 3, 4, 5, 6, 7, 8, 9, 10,
+        11, 12, 13, 14, 15, 16, 17, 18, 19, 20,
+        21, 22, 23, 24, 25, 26, 27, 28, 29, 30,
+        31, 32, 33, 34, 35, 36, 37, 38, 39, 40,
+        41, 42, 43, 44, 56, 57
+    };
+
     /**
      * The method's ordinal must equal the field's ordinal after the tableB prefix. A method copied
      * from ConstantTableA without changing its prefix would return a first-block id from this
-     * table.
+     * table. Likewise each case in idForOrdinal must call the override whose ordinal matches the
+     * case.
      */
     @Override
     public int firstId() {
@@ -51,7 +67,7 @@
 
     /**
      * Forty-fourth is the top of the unbroken run one to forty-four; the next ordinal this class
-     * defines is fifty-six.
+     * defines is fifty-six. hasOrdinal and ORDINALS encode the same bounds.
      */
     @Override
     public int fortyFourthId() {
@@ -220,7 +236,7 @@
 
     /**
      * Skips the absent forty-fifth to fifty-fifth entries; this method and fiftySeventhId are the
-     * only two here above forty-four.
+     * only two overrides here above forty-four.
      */
     @Override
     public int fiftySixthId() {
@@ -260,4 +276,136 @@
     public int fifteenthId() {
         return ConstantIds.tableBFifteenth;
     }
+
+    /**
+     * Reports whether this table defines the given ordinal: one to forty-four, fifty-six and
+     * fifty-seven. Every other value, including zero, negatives and forty-five to fifty-five,
+     * gives false.
+     */
+    public boolean hasOrdinal(int ordinal) {
+        return (ordinal >= 1 && ordinal <= 44) || ordinal == 56 || ordinal == 57;
+    }
+
+    /** Returns the defined ordinals in ascending order, as a fresh array the caller may change. */
+    public int[] ordinals() {
+        return ORDINALS.clone();
+    }
+
+    /**
+     * Returns the id for the given ordinal by calling the matching override, so the value read
+     * is the current ConstantIds field, exactly as that override returns it.
+     *
+     * @throws IllegalArgumentException if this table does not define the ordinal
+     */
+    public int idForOrdinal(int ordinal) {
+        switch (ordinal) {
+            case 1:
+                return firstId();
+            case 2:
+                return secondId();
+            case 3:
+                return thirdId();
+            case 4:
+                return fourthId();
+            case 5:
+                return fifthId();
+            case 6:
+                return sixthId();
+            case 7:
+                return seventhId();
+            case 8:
+                return eighthId();
+            case 9:
+                return ninthId();
+            case 10:
+                return tenthId();
+            case 11:
+                return eleventhId();
+            case 12:
+                return twelfthId();
+            case 13:
+                return thirteenthId();
+            case 14:
+                return fourteenthId();
+            case 15:
+                return fifteenthId();
+            case 16:
+                return sixteenthId();
+            case 17:
+                return seventeenthId();
+            case 18:
+                return eighteenthId();
+            case 19:
+                return nineteenthId();
+            case 20:
+                return twentiethId();
+            case 21:
+                return twentyFirstId();
+            case 22:
+                return twentySecondId();
+            case 23:
+                return twentyThirdId();
+            case 24:
+                return twentyFourthId();
+            case 25:
+                return twentyFifthId();
+            case 26:
+                return twentySixthId();
+            case 27:
+                return twentySeventhId();
+            case 28:
+                return twentyEighthId();
+            case 29:
+                return twentyNinthId();
+            case 30:
+                return thirtiethId();
+            case 31:
+                return thirtyFirstId();
+            case 32:
+                return thirtySecondId();
+            case 33:
+                return thirtyThirdId();
+            case 34:
+                return thirtyFourthId();
+            case 35:
+                return thirtyFifthId();
+            case 36:
+                return thirtySixthId();
+            case 37:
+                return thirtySeventhId();
+            case 38:
+                return thirtyEighthId();
+            case 39:
+                return thirtyNinthId();
+            case 40:
+                return fortiethId();
+            case 41:
+                return fortyFirstId();
+            case 42:
+                return fortySecondId();
+            case 43:
+                return fortyThirdId();
+            case 44:
+                return fortyFourthId();
+            case 56:
+                return fiftySixthId();
+            case 57:
+                return fiftySeventhId();
+            default:
+                throw new IllegalArgumentException("ConstantTableB defines no ordinal " + ordinal);
+        }
+    }
+
+    /**
+     * Returns the lowest ordinal whose id equals the given id, or -1 if none does. Ids are read
+     * fresh on every call, so the answer follows the ConstantIds fields.
+     */
+    public int ordinalOf(int id) {
+        for (int ordinal : ORDINALS) {
+            if (idForOrdinal(ordinal) == id) {
+                return ordinal;
+            }
+        }
+        return -1;
+    }
 }
